Sending a file to another gadget is only possible once, at startup, from the fifth and sixth command-line arguments. After that, the typed commands can notify the core and drive the plugins, but they cannot send another file. A typed line such as "send a.txt gadget2" is rejected as an unknown command. The gadget should be able to send a file to any target gadget while it runs.

Today the only way to build a SendDataToGadgetRequest is the block guarded by args.length > 5. It fills in the source id and name from args[0] and args[1], and the target from args[5]. It puts the file's absolute path in the data field and the file name in the filename field. The extension is the text after the last dot, and the format is always "text". Then it hands the request to backend.sendProtocolMessageToCore. Once that block has run, the standard-input loop only knows notify, details, the pipeline commands and the recipe commands. To send a second file, or to try a different target, the gadget has to be restarted with new arguments, and that also reconnects it to the core.

The input loop already has a pattern for this. Each command is a case on word[0], and the arguments are the following words. So I add a "send FILE TARGET" command. The request has to be built exactly as at startup, so I move that body into a private static helper that takes the backend, the source id and name, a path and a target id. The startup block then calls the helper with args[4] and args[5], and the new case calls it with word[1] and word[2]. The comments about the data field, the extension and the fixed format move into the helper along with the lines they describe.

The edge cases come from how the loop splits lines. The trimmed line gets three spaces appended and is split on " +" with limit 4, so a trailing empty element appears. "send a.txt gadget2" gives "send", "a.txt", "gadget2" and "". Here word[2] is the target and needs no trim. "send a.txt" gives "send", "a.txt" and "", so word[2] exists but is empty. Without a check, the gadget would send a request with an empty target id. "send" alone gives only "send" and "", so word[2] does not exist at all. The case therefore checks for fewer than three words or an empty word[2], prints "usage: send FILE TARGET" and sends nothing. A file name containing spaces is not supported, the same as for the other commands that take a file. Any exception from the send itself is still printed by the existing catch.

For example, "send notes.txt g2" currently prints "unknown command: send notes.txt g2". With the new command it sends a request with target "g2", filename "notes.txt", extension "txt", format "text", and the absolute path of notes.txt as data. The core's reply still reaches the printer proxy through the sendDataToGadget response listener that is already registered. Startup with six arguments behaves exactly as before.

The class javadoc lists the typed commands, so it gains "send FILE TARGET". A test should check three things. A six-argument start and a typed send produce identical request bodies for the same file and target. A missing target prints the usage line and sends nothing. "send" alone is caught and printed rather than ending the loop.

@@ -60,11 +60,31 @@
  * message it gets, and shows a compatible-gadget list on the overlay. Given a file and another
  * gadget's id, it sends that gadget the file. Typed lines: notify TYPE MESSAGE, details,
  * pipeline-result FILE FORMAT, pipeline-failed, recipe-response SEQ, recipe-request SEQ FILE FORMAT,
- * recipe-stream SEQ FILE FORMAT, recipe-notify MESSAGE.
+ * recipe-stream SEQ FILE FORMAT, recipe-notify MESSAGE, send FILE TARGET.
  *
  * Arguments: id name port plugins(extended,pipeline,recipe or -) [file targetGadgetId]
  */
 public class ExampleGadget {
+
+    /** Sends a file to another gadget, both at startup and for the typed send command. */
+    private static void sendFile(GarudaBackend backend, String sourceId, String sourceName, String path,
+            String targetId) throws Exception {
+        SendDataToGadgetRequest send = new SendDataToGadgetRequest();
+        File file = new File(path);
+        send.getBody().setSourceGadgetID(sourceId);
+        send.getBody().setSourceGadgetName(sourceName);
+        send.getBody().setTargetGadgetID(targetId);
+        // The data field carries the file's absolute path, not its contents.
+        send.getBody().setData(file.getAbsolutePath());
+        send.getBody().setFilename(file.getName());
+        // The extension is the text after the last dot. For "notes.txt" it is "txt". For
+        // "README" lastIndexOf gives -1, the start becomes 0, and the extension is the whole
+        // name.
+        send.getBody().setExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        // The format is always "text", whatever the file's extension.
+        send.getBody().setFormat("text");
+        backend.sendProtocolMessageToCore(send);
+    }
 
     /** A help picture for the help overlay. */
     private static InputStream helpImage(String name) {
@@ -209,21 +229,7 @@
         // More than five arguments means both a file and a target id were given. A file on its own
         // sends nothing.
         if (args.length > 5) {
-            SendDataToGadgetRequest send = new SendDataToGadgetRequest();
-            File file = new File(args[4]);
-            send.getBody().setSourceGadgetID(args[0]);
-            send.getBody().setSourceGadgetName(args[1]);
-            send.getBody().setTargetGadgetID(args[5]);
-            // The data field carries the file's absolute path, not its contents.
-            send.getBody().setData(file.getAbsolutePath());
-            send.getBody().setFilename(file.getName());
-            // The extension is the text after the last dot. For "notes.txt" it is "txt". For
-            // "README" lastIndexOf gives -1, the start becomes 0, and the extension is the whole
-            // name.
-            send.getBody().setExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1));
-            // The format is always "text", whatever the file's extension.
-            send.getBody().setFormat("text");
-            backend.sendProtocolMessageToCore(send);
+            sendFile(backend, args[0], args[1], args[4], args[5]);
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -260,6 +266,15 @@
                 case "recipe-stream": recipe.sendRecipeDataToGadgetRequestAsStream(Integer.parseInt(word[1]), new File(word[2]), word[3].trim()); break;
                 // Only the first word after the command is sent as the message.
                 case "recipe-notify": recipe.sendNotificationToRecipePlayer(GarudaRecipeResponseCode.SUCCESS, word[1]); break;
+                // The target id is the third word. A missing target leaves word[2] empty or absent,
+                // and then nothing is sent.
+                case "send":
+                    if (word.length < 3 || word[2].isEmpty()) {
+                        System.out.println("usage: send FILE TARGET");
+                        break;
+                    }
+                    sendFile(backend, args[0], args[1], word[1], word[2]);
+                    break;
                 default: System.out.println("unknown command: " + line);
                 }
             } catch (Exception e) {
